The splash test covers the path through the permission request only for a user who is not logged in. Nothing checks where the splash goes when permissions are still missing but a token is already stored, so sending such a user back to the login screen would go unnoticed. The check on the request itself is also thin: it looks for the phone state permission alone, although the test treats three permissions as needed. Please cover the logged-in case after the request is granted, and make sure all three permissions are asked for. Keep every existing check.

The splash has two independent inputs: whether the permissions are already granted, and whether a token is stored. That gives four combinations. The tests cover both token states when permissions are granted up front, but when the splash has to ask first, the only outcome asserted is `LoginActivity`, with a comment saying that no user logged in during the test. The fourth combination, permissions missing and token present, has no assertion.

That gap matters because the two routes to the next screen may not share code. One starts from the launch, the other from `onRequestPermissionsResult`. Both probably end in the same token check, but a test should not rest on that. If the result callback always opened the login screen, the present assertions would still pass, and a logged-in user who grants the permissions would be asked to log in again.

The second weakness is in the request check. `asked` is only required to contain `READ_PHONE_STATE`. Take a request holding just that one permission: the present `assertTrue` accepts it, even though the launch helper grants `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` as well, and the result delivered back carries three zeros. With a check over all three names, the same request fails at `WRITE_EXTERNAL_STORAGE`, and passing the permission as the assertion message makes the failure name what is missing.

The simplest way to cover the fourth combination would be to copy the permission test and put a login in front of it. I don't like that, because the launch, the request checks, the grant and the callback would then exist twice and could drift apart. `startSplash` already takes a `grant` flag, and its false value is half finished: it skips the grant, launches, and returns whatever was started first. For an ungranted splash that is the intent with the `REQUEST_PERMISSIONS` action, not a screen. The permission test therefore builds its own splash instead of using the helper.

So I give the false value a useful meaning. `startSplash(false)` launches without grants, has the request checked and answered, and then returns the next activity, just as `startSplash(true)` does. The request handling goes into `answerPermissionRequest`, which takes the activity controller because it needs the live splash both to read the last requested permissions and to deliver the result. With no token, `startSplash(false)` goes from returning the permission request to returning the `LoginActivity` intent; with a token it should return the `MainActivity` intent. `startSplash(true)` skips the new branch and keeps its result.

No existing check may get lost in this. The action of the request, the absence of any second started activity while the splash waits, and the phone state permission are all still asserted, now for both token states. The order matters too: the request intent has to be taken from the queue before the final read, otherwise the helper would return the request instead of the screen. `answerPermissionRequest` consumes it with its first assertion and lets another 2100 ms pass after the callback, so the last read in `startSplash` sees what the answer led to.

The three permission names are needed in two places now, for granting up front and for checking the request, so I put them in one `PERMISSIONS` array. `grantPermissions` is already called with the `asked` array, so passing an array there is nothing new. I check that each name is contained in the request rather than comparing whole arrays, because the order in which the splash lists them is not something this test should fix. I leave the three zeros in the delivered result alone, since they match the three permissions expected.

The two ungranted cases need separate test methods. Once `answerPermissionRequest` has granted the permissions, a second ungranted launch in the same test would find them present, probably start no request, and fail on the action check. The new test calls `TestSupport.backend()` and then `TestSupport.login()` before launching, so the token is in place before the splash first runs. I assume that state is reset between test methods, which the no-token permission test already depends on.

What has to be pinned down is the pair of outcomes after an answered request: `LoginActivity` without a token, `MainActivity` with one. A denied or partly granted request is a different question. Nothing here states what the splash should do then, so I don't want to invent an expectation for it. The comment at the top of the class stops at the splash moving on once the result arrives; I extend it to say that the token decides the screen in that case too, and the helper's comment has to describe both values of `grant`.

@@ -2,7 +2,7 @@
  * Launches the splash screen and lets 2100 ms of main-looper time pass for its delayed work. It
  * then reads the next activity the app started. With permissions granted, that activity depends
  * only on whether a token is stored. Without them, the splash first starts the permission request,
- * then moves on once the result is delivered.
+ * then moves on once the result is delivered. The token picks the screen in that case too.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -30,19 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The permissions the splash needs before it goes on. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     /**
      * Granting the three permissions before launch means the splash asks for nothing and goes
-     * straight to its next screen.
+     * straight to its next screen. Otherwise its permission request is checked and granted, and
+     * the screen returned is the one opened after that answer.
      */
     private Intent startSplash(boolean grant) {
         Application app = App.getInstance();
         if (grant) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app).grantPermissions(PERMISSIONS);
         }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // 2100 ms lets delayed work scheduled within that window run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        if (!grant) {
+            answerPermissionRequest(splash);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -60,10 +70,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void asksForPermissionsBeforeGoingOn() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    /**
+     * Checks that the launched splash asks for the three permissions and waits, then grants what
+     * it asked for and lets its delayed work run.
+     */
+    private void answerPermissionRequest(ActivityController<SplashActivity> splash) {
         // Without grants, the request appears as an activity started with the REQUEST_PERMISSIONS
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
@@ -71,15 +82,31 @@
         // Nothing else is started yet, so the splash waits for the answer.
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, java.util.Arrays.asList(asked).contains(permission));
+        }
 
         shadowOf(App.getInstance()).grantPermissions(asked);
         // Each 0 is `PERMISSION_GRANTED`, one per permission asked, delivered under request code
         // 0.
         splash.get().onRequestPermissionsResult(0, asked, new int[]{0, 0, 0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Test
+    public void asksForPermissionsBeforeGoingOn() {
         // No user logged in during this test, so the splash moves on to login.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startSplash(false);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensMainAfterPermissionsWithToken() {
+        // The token is stored before the splash asks, so the granted request must lead to the
+        // main screen and not back to login.
+        TestSupport.backend();
+        TestSupport.login();
+        Intent next = startSplash(false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
